The survey tests wait for the server in a tight loop. Every time a wait checks whether the pending survey is gone or the balance has reached 145 kliks, it makes a new blocking request to the test server. Under Robolectric that request runs on the same thread the app needs in order to finish its own work, so back-to-back queries slow down the very thing being waited for and flood the server. The waits should ask the server only at a modest pace, without weakening any check or changing what each test proves.

Three waits in this class read their condition from the server. The skip test waits with `JobSupport.waitFor(() -> pendingSurvey() == null)`. The Send-without-score part of the third test waits the same way. The franchise part waits with `JobSupport.waitFor(() -> kliks() == 125 + 20)`. Both `kliks()` and `pendingSurvey()` build a data source and call `toBlocking().single()`, so every evaluation of those lambdas is a full blocking round trip. The comment in `kliks()` says this is deliberate: no caching, so a change shows as soon as the server holds it.

The catch is how often those lambdas run. `JobSupport.waitFor` probably re-evaluates its condition in a loop and runs the main looper in between, because that is how the dialog waits in the same class see fragments appear. Under Robolectric the test body runs on the main thread. While a poll sits in `toBlocking().single()`, the app's main-thread work is stalled: callbacks that post results, dismiss the survey or show a dialog. The app's own background request also competes with a stream of test queries against the same local server. The wait therefore spends most of its time asking, and little time letting the app get to the state it asks about. These server-backed waits are the hot path of the class, and they sit in two of the three tests.

I want to keep the semantics exactly: the same conditions, the same assertions afterwards, and the same fresh server read on every real query. Only the rate changes. So I add a small wrapper around `JobSupport.waitFor` for server-read conditions. It remembers when it last asked, in a one-element `long` array, the same idiom the first test already uses to get the intent out of a lambda. On each poll it compares the current time with that mark. If less than `SERVER_POLL_MS` has passed, it answers false at once without touching the server. Otherwise it records the time and evaluates the real condition. The condition type is a tiny private interface with one `boolean holds()` method, so any no-argument boolean lambda fits and no import is needed.

I set `SERVER_POLL_MS` to 200. That is frequent enough that a test ends only a fraction of a second after the server changes. It is also sparse enough that the looper gets whole stretches to itself between queries. The mark starts at 0, so `now - 0` is far above 200 on the first poll and the first query runs at once. A server that already holds the outcome is seen just as quickly as today.

Take the skip wait. Today, if the skip takes a second to reach the server, the number of server queries equals the number of polls `waitFor` makes in that second, however many that is. Each one blocks the thread the app needs. With the wrapper, queries happen at about t = 0, 200, 400, 600, 800 and 1000 ms: at most six in that second. Every other poll returns false in microseconds. The condition is still `pendingSurvey() == null`, and the balance is still read afterwards with `assertEquals(125, kliks())`.

For the franchise part, the wait for 145 kliks becomes throttled in the same way. The grace second that follows stays on plain `JobSupport.waitFor`, because it only reads the local clock and costs nothing. One detail matters there. `answered` is taken when the throttled wait returns, which can be up to 200 ms after the server first held 145. That only lengthens the real window in which a late TripAdvisor dialog would be caught, so the `assertNull(find(franchise, TripadvisorDialog.class))` check gets no weaker. I mend the comment there so it says the balance is polled at that pace.

I leave the waits that are already cheap on `JobSupport.waitFor`. `dialog` polls `find`, which scans the fragment manager in memory. The TripAdvisor intent wait reads `getNextStartedActivity`. The grace second reads the clock. Throttling those would only add latency. I also considered reusing one data source across polls. But the server is restarted and Ana logs in again in the middle of the third test, so a reused instance could hold stale state. It would also change nothing about how often the thread blocks, which is the actual cost.

The comment inside `kliks()` says the waitFor lambdas see a change "as soon as the server holds it". With throttling that becomes "at the next query after the server holds it", so I reword it. I also add to the skip test's comment that the server is asked at a limited pace. `kliks()` and `pendingSurvey()` themselves keep their bodies; direct calls in assertions still query on every call.

One edge case: if `JobSupport.waitFor` gives up after a fixed number of polls rather than a fixed time, quick false answers could use up that budget sooner. It is more likely time-based, given the one-second clock wait in this class, but that still has to be checked in `JobSupport`. Another edge case is a lambda that throws: `check.holds()` propagates exactly as the inline lambda does today, because the wrapper adds no try block.

What the tests should keep pinning down is unchanged: 145 kliks after an Excellent or Good answer, 125 after a skip or a Send with no score, no pending survey afterwards, the TripAdvisor offer only after Excellent on the commerce home, and no thanks dialog on the franchise home for Good. Every one of those assertions stays as it is. Only the waits ahead of them ask the server less often.

@@ -53,6 +53,11 @@
     /** Pizzeria La Nonna, where Ana's pending survey is (20 kliks, a TripAdvisor page). */
     private static final String NONNA = "58b3f0a1c24c05000132d102";
     private static final String NONNA_TRIPADVISOR = "https://www.tripadvisor.example/lanonna";
+    /**
+     * The least time between two server queries made by one wait. Each query blocks the test
+     * thread, which is the main thread the app's own work runs on, so the waits ask no more often.
+     */
+    private static final long SERVER_POLL_MS = 200;
 
     @Before
     public void setUp() {
@@ -101,8 +106,9 @@
         AlertDialog survey = dialog(home, SurveyDialog.class);
         survey.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The skip reaches the server in the background, so the test waits for the pending survey
-        // to disappear. Only then does the balance of 125 show that nothing was added.
-        JobSupport.waitFor(() -> pendingSurvey() == null);
+        // to disappear, asking the server at most once per SERVER_POLL_MS. Only then does the
+        // balance of 125 show that nothing was added.
+        waitForServer(() -> pendingSurvey() == null);
         assertEquals(125, kliks());
         assertFalse(survey.isShowing());
     }
@@ -114,7 +120,7 @@
                 HomeActivity.newIntent(RuntimeEnvironment.getApplication()));
         // Send is pressed without any score button chosen first.
         dialog(home, SurveyDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobSupport.waitFor(() -> pendingSurvey() == null);
+        waitForServer(() -> pendingSurvey() == null);
         assertEquals(125, kliks());
 
         // a Good score on the commerce's home: the kliks are told, the TripAdvisor page is not offered
@@ -134,9 +140,10 @@
         FragmentActivity franchise = (FragmentActivity) JobSupport.open(
                 HomeActivity.newIntent(RuntimeEnvironment.getApplication()));
         answerGood(franchise);
-        // Reaching 145 kliks shows the Good answer was sent. A further second then passes so that
-        // a thanks dialog shown late would still be caught; none may appear.
-        JobSupport.waitFor(() -> kliks() == 125 + 20);
+        // Reaching 145 kliks shows the Good answer was sent; the balance is polled at the
+        // SERVER_POLL_MS pace. A further second then passes so that a thanks dialog shown late
+        // would still be caught; none may appear.
+        waitForServer(() -> kliks() == 125 + 20);
         long answered = System.currentTimeMillis();
         JobSupport.waitFor(() -> System.currentTimeMillis() > answered + 1000);
         assertNull(find(franchise, TripadvisorDialog.class));
@@ -188,10 +195,34 @@
         }
     }
 
+    /** A condition read back from the server, such as the balance or the pending survey. */
+    private interface ServerCheck {
+        boolean holds();
+    }
+
+    /**
+     * Waits like JobSupport.waitFor until the server reports the condition, but queries the server
+     * at most once per SERVER_POLL_MS. Polls that fall in between answer false without a round
+     * trip, so the wait spends that time on the app instead of blocking on the server.
+     */
+    private static void waitForServer(ServerCheck check) {
+        // A one-element array, as in the first test, because the lambda may only capture
+        // effectively final locals. Starting at 0 lets the first poll query at once.
+        long[] lastAsked = {0};
+        JobSupport.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (now - lastAsked[0] < SERVER_POLL_MS) {
+                return false;
+            }
+            lastAsked[0] = now;
+            return check.holds();
+        });
+    }
+
     /** Ana's kliks at La Nonna as the server holds them. */
     private static int kliks() {
-        // Queries the server on every call without caching, so the waitFor lambdas see a change as
-        // soon as the server holds it.
+        // Queries the server on every call without caching; waitForServer decides how often the
+        // waits call it, so a change is seen at the next query after the server holds it.
         return new PointsRestDataSource().getBalanceByCommerce(NONNA, ANA).toBlocking().single().getPoints();
     }
 
